Tidy up how the weex page base activity passes Activity lifecycle events to its page instance. Today onStart, onResume, onPause, onStop and onDestroy each repeat the same "is there an instance yet" check around a single call. The rule that a missing instance means nothing is forwarded therefore lives in five places, and each future event would copy it again. The forwarding should live in one place, with one check. Behaviour must stay exactly as it is, including resume making the page current and destroy forwarding before the parent teardown.

Each of the five lifecycle overrides in AbstractWeexActivity has the same shape. It calls the parent method, then checks `mInstance != null`, then calls the matching `onActivityXxx` method on the `WXSDKInstance`. onResume also stores the instance in `mApp.wxsdkInstance`. onDestroy is the one exception to the order: it forwards first and calls `super.onDestroy()` afterwards, and a comment explains why. So the null guard appears five times, and the pairing of each Activity callback with its instance method is spread over five methods.

This matters because the guard is the only thing that keeps these callbacks safe before `createWeexInstance` has run. A subclass is expected to create the instance in its own setup, but the framework can call the lifecycle methods at other times. If someone later forwards another event and copies the pattern slightly wrong, for example by dropping the check or putting it on the wrong side of a super call, the base class would crash for any subclass that has not created an instance yet. I want the "no instance, no forwarding" rule written once.

My plan is a small private enum of the forwarded events (START, RESUME, PAUSE, STOP, DESTROY) and one private method, `forwardToInstance`. It returns early when `mInstance` is null and otherwise switches to the matching `onActivityXxx` call. Each override then calls its parent, calls `forwardToInstance` with its event, and nothing more. onDestroy keeps its order: forward first, then `super.onDestroy()`. Its comment about that order stays, because it is still accurate.

The code suggests another option: a tiny `hasInstance()` helper used in each override. That only renames the condition and keeps five separate if blocks, so the repetition stays. I also considered passing a callback object per event. The file has no such type, and with an enum switch the mapping between Activity events and instance calls can be read in one screen. The enum is private, so the protected surface subclasses build on does not change.

The resume-specific assignment needs a decision. It can stay in onResume, gated on whether forwarding happened, or it can move into the RESUME branch of the switch. I am moving it into the RESUME branch, directly after `mInstance.onActivityResume()`. That keeps the current order: the instance is resumed first and then becomes current. The assignment also stays inside the same null check, so a resume with no instance still leaves `mApp.wxsdkInstance` untouched. The comment explaining that the value is set again on every resume moves with the assignment.

Take the simplest example: an activity resumed before `createWeexInstance` has run. Today onResume calls `super.onResume()`, sees `mInstance` is null, and does nothing else, so `mApp.wxsdkInstance` keeps whatever value it had. With the new lines, `super.onResume()` runs, `forwardToInstance(LifecycleEvent.RESUME)` hits the early return, and again nothing else happens. Same result.

Now an activity with an instance that is paused and resumed, for instance after returning from another weex page. Today onPause calls `mInstance.onActivityPause()`, and onResume calls `mInstance.onActivityResume()` and then sets `mApp.wxsdkInstance = mInstance`. With the new lines, PAUSE reaches `onActivityPause()`, and RESUME reaches `onActivityResume()` followed by the same assignment. The calls and their order with respect to the parent methods are unchanged.

The switch has no default branch. Every enum constant has its own case, so nothing can fall through silently. Adding a constant later without a case would do nothing for that event, which is the same as not forwarding it at all, and a reviewer would notice the missing case right next to the new constant. I do not want a default that throws, because lifecycle callbacks are a bad place to introduce a new exception.

Subclasses are not affected. WXPageActivity overrides onResume and onDestroy and calls `super.onResume()` and `super.onDestroy()` inside them. It still reaches the same base methods, and they forward the same events in the same order. The helper is private, so no subclass can call it with an unexpected event or depend on its name. `createWeexInstance`, `setContainer`, `renderPage` and the render listener callbacks keep their signatures and bodies.

`mApp` is already used from onResume in this class, so reading it from a private method of the same class is fine. It is presumably a field inherited from BaseActivity. The switch uses the unqualified constant names inside `case`, which Java requires for enum switches, and it needs no new imports.

The header comment says each lifecycle callback is forwarded to the instance when one exists and that onResume makes that instance the application-wide current one. Both statements remain true, so it stays as written. The onDestroy comment also remains correct, because the forwarding call still comes before `super.onDestroy()`.

A test should check three things. Running start, resume, pause, stop and destroy with no instance created must throw nothing and must leave `mApp.wxsdkInstance` unchanged. With an instance, each callback must reach exactly its own `onActivityXxx` method, and resume must leave `mApp.wxsdkInstance` pointing at this activity's instance. On destroy, the instance must receive `onActivityDestroy` before the parent teardown runs, while start, resume, pause and stop forward after their parent call.

@@ -48,46 +48,70 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mInstance != null) {
-            mInstance.onActivityStart();
-        }
+        forwardToInstance(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mInstance != null) {
-            mInstance.onActivityResume();
-            // This is set on every resume, so returning to an earlier weex activity makes its
-            // instance current again.
-            mApp.wxsdkInstance = mInstance;
-        }
+        forwardToInstance(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mInstance != null) {
-            mInstance.onActivityPause();
-        }
+        forwardToInstance(LifecycleEvent.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mInstance != null) {
-            mInstance.onActivityStop();
-        }
+        forwardToInstance(LifecycleEvent.STOP);
     }
 
     @Override
     public void onDestroy() {
         // The instance is torn down before super.onDestroy, the reverse of the other callbacks,
         // which forward after calling super.
-        if (mInstance != null) {
-            mInstance.onActivityDestroy();
+        forwardToInstance(LifecycleEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * Activity生命周期中需要转发给weex实例的事件
+     */
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards one lifecycle event to the page instance. Nothing is forwarded while no instance
+     * has been created yet.
+     */
+    private void forwardToInstance(LifecycleEvent event) {
+        if (mInstance == null) {
+            return;
         }
-        super.onDestroy();
+        switch (event) {
+            case START:
+                mInstance.onActivityStart();
+                break;
+            case RESUME:
+                mInstance.onActivityResume();
+                // This is set on every resume, so returning to an earlier weex activity makes its
+                // instance current again.
+                mApp.wxsdkInstance = mInstance;
+                break;
+            case PAUSE:
+                mInstance.onActivityPause();
+                break;
+            case STOP:
+                mInstance.onActivityStop();
+                break;
+            case DESTROY:
+                mInstance.onActivityDestroy();
+                break;
+        }
     }
 
     @Override
